A read-only text block renders badly when its input is missing. If a submission block arrives without any text, the student or grader sees the word "null" on the page, and a blank one still takes up an empty web area. If no school address is known, the page is loaded against a host that does not exist, and an address with stray spaces around it yields a malformed one. A block without content should show nothing, editable blocks should start out empty, and a missing or padded school address must not produce a bogus base for the page.

The weak spot is the read-only path, which trusts both of its inputs completely. One is the block's HTML, and the other is the school address that CommonUtil.getSchoolBaseUrl returns. Neither is checked before it goes into a string concatenation, and in Java concatenating a null reference does not fail: it yields the four letters "null". So missing input does not surface as an error here, it surfaces as wrong output.

For the content, loadHtmlContent computes AssessmentUiUtil.getCss() + html. With html equal to null, the result is the stylesheet followed by the word null, and that is what goes on through BbKitWebViewHelper.getBeautifiedHtml and JsoupUtil.removeHiddenTags. It is ordinary body text by then, so I expect neither helper to strip it, and a reader of the submission sees "null" as if somebody had typed it. With the new check, html becomes the empty string first, and the page consists of the stylesheet alone.

For the address, the present condition asks whether baseUrl is neither an http nor an https URL, and if so puts https:// in front. URLUtil answers false for null in both tests, so a null address lands in that branch and the base becomes the scheme followed by the word null, which is a syntactically fine URL naming a host called null. An empty address gives a bare https:// with no host at all. Any relative image or link in the block then resolves against one of those.

Spaces are the third case. An address that already has its scheme but starts with a space fails both URLUtil tests, because they look at the first characters of the string. It therefore gets a second scheme in front, with the space in between. Trimming before testing fixes that, and a properly written address comes out of trim unchanged, so the normal cases still pass the same base to the WebView: the address itself when it has a scheme, and https:// plus the address when it does not.

When there is no address, I want to hand the WebView null instead of inventing something. loadDataWithBaseURL documents a null base as about:blank, which is precisely the statement that there is nothing to resolve against. Relative references will not load, but they cannot load today either, and absolute ones do not need a base. Refusing to load the page at all would be worse, since the text of the block is perfectly readable without an address.

I put the address handling into a small private static method, toBaseUrl, because there are now three outcomes and the two nearly identical loadDataWithBaseURL calls would otherwise become three. With the base settled up front there is a single load call, and its MIME type, encoding and empty history argument stay as they are. The client is still set just before it, as the comment there requires.

Next is what a read-only block without content should look like. Clearing the word null alone would leave a visible WebView holding an empty page, which is still an odd gap and costs a page load for nothing. So setViewImpl now asks hasContent in the read-only branch, and makes the WebView visible and loads it only when there is something to render. Otherwise the WebView goes to GONE alongside the TextView, which that branch already hides. setClickable(false) applies in both cases, as it does now.

The definition of "no content" needs care. I am tempted to use the plain text, since it is computed a few lines earlier, but an answer that is only an image or an embedded video has empty plain text and very much has something to show. So hasContent looks at the raw HTML: null, empty or whitespace only counts as nothing, and any markup counts as content. An empty paragraph therefore still gets a WebView, as it does today. That is the conservative side to err on, because hiding a real answer is far worse than showing a blank strip.

Editable blocks share the null problem from the other end, since setViewImpl passes content to HtmlUtil.getPlainText before it branches on mIsEditable. What that helper does with null still has to be checked; it may return something empty or it may throw. Replacing null by the empty string before the call removes the question for both modes. I replace only null there, not whitespace, so an editable block made of spaces gets the same text as before and nobody's draft is altered by simply opening it.

Reuse matters too. AssessmentQuestionBaseView pushes these views onto a pool, so one instance probably shows several blocks in turn. Every branch has to set the WebView's visibility explicitly, so that a view hidden for an empty block comes back for the next one with text, and a view that last showed a page is hidden for an empty block. The old page does stay loaded inside the hidden WebView, but nobody sees it, and the next load replaces it. I do not think an extra blank load is worth it.

AssessmentSubmissionAdapter calls onTextUpdated with edited text, and that has to keep working on a block that started out with neither view visible. Its contract is to force the plain-text view visible whatever was showing before, so hiding the WebView does not get in its way. I only extend its description to name that third starting state. The class comment needs the same attention: it says there are two ways of showing a block, and a reader should learn there that an empty read-only block shows neither view.

loadHtmlContent is public, so its own null check stays useful even though setViewImpl no longer reaches it without content. A direct caller that passes null gets an empty page, not a hidden view, because choosing visibility is not that method's business. I spell this out in its description, along with what happens when the address is missing, so that the division of work between the two methods is clear.

The tests worth having pin both inputs. A read-only block with null, with an empty string and with three spaces should leave both child views GONE, while an image tag without text should leave the WebView visible. Rebinding the same view from empty to real content should bring the WebView back. An editable block with null should show an empty, visible TextView. For the address, null, empty and blank should give a null base, a bare host should gain https:// once, and an address with a scheme and surrounding spaces should come through trimmed with no second scheme.

@@ -1,7 +1,8 @@
 /*
  * Shows a text block in one of two ways. Editable blocks show plain text in a TextView and open a
  * text dialog on tap. Read-only blocks render the HTML content in a WebView with the shared CSS
- * prepended. onTextUpdated switches back to the TextView after an edit. setViewImpl has to run
+ * prepended. A read-only block without content shows neither view, so that it leaves no empty web
+ * area behind. onTextUpdated switches back to the TextView after an edit. setViewImpl has to run
  * before onClick or onTextUpdated, because it looks up textContent and webContent.
  */
 package com.melnofen.android.submissiondetail.view;
@@ -23,6 +24,9 @@
 
 public class AssessmentBlockTextView extends AssessmentBlockBaseView<String>
 {
+    /** Put in front of a school address that comes without a scheme. */
+    private static final String DEFAULT_SCHEME = "https://";
+
     public TextView textContent;
     public WebView webContent;
 
@@ -31,10 +35,22 @@
         super(context);
     }
     
+    /**
+     * Loads the HTML into the WebView, with the shared CSS in front of it. This does not change
+     * which view is visible.
+     *
+     * @param html the content of the block, null loads a page without any text. Relative links in
+     *             it resolve against the school address, and stay unresolved if none is known.
+     */
     public final void loadHtmlContent(String html)
     {
-        String baseUrl = CommonUtil.getSchoolBaseUrl();
+        String baseUrl = toBaseUrl(CommonUtil.getSchoolBaseUrl());
 
+        if (html == null)
+        {
+            // Joining null to the CSS would put the word "null" on the page.
+            html = "";
+        }
         html = AssessmentUiUtil.getCss() + html;
         html = BbKitWebViewHelper.getBeautifiedHtml(html);
         // Remove hidden tags from the content
@@ -42,14 +58,28 @@
 
         // The client is set before loadDataWithBaseURL so that it is in place for this load.
         setWebViewClient(webContent);
-        if (!URLUtil.isHttpUrl(baseUrl) && !URLUtil.isHttpsUrl(baseUrl))
+        webContent.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Turns the school address into a base URL for the WebView.
+     *
+     * @return the trimmed address with a scheme, or null if there is no address
+     */
+    private static String toBaseUrl(String address)
+    {
+        String trimmed = address == null ? "" : address.trim();
+        if (trimmed.length() == 0)
         {
-            webContent.loadDataWithBaseURL("https://" + baseUrl, html, "text/html", "UTF-8", "");
+            // The WebView takes a null base as about:blank. A scheme alone would not be a
+            // usable base.
+            return null;
         }
-        else
+        if (URLUtil.isHttpUrl(trimmed) || URLUtil.isHttpsUrl(trimmed))
         {
-            webContent.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", "");
+            return trimmed;
         }
+        return DEFAULT_SCHEME + trimmed;
     }
 
     @Override
@@ -83,7 +113,7 @@
 
     /**
      * Receives edited text and forces the plain-text view visible, even if the block was showing
-     * HTML in the WebView.
+     * HTML in the WebView, or nothing at all because it had no content.
      */
     public void onTextUpdated(CharSequence charSequence)
     {
@@ -111,6 +141,12 @@
         textContent = (TextView)mContentView.findViewById(R.id.submission_block_text_content);
         webContent = (WebView)mContentView.findViewById(R.id.submission_web_content);
 
+        if(content == null)
+        {
+            // A block that arrives without text is treated as an empty one.
+            content = "";
+        }
+
         // Plain text is set in both modes, so textContent always holds the text the edit dialog
         // starts from.
         textContent.setText(HtmlUtil.getPlainText(content));
@@ -125,10 +161,27 @@
         else
         {
             textContent.setVisibility(View.GONE);
-            webContent.setVisibility(View.VISIBLE);
-            loadHtmlContent(content);
+            if(hasContent(content))
+            {
+                webContent.setVisibility(View.VISIBLE);
+                loadHtmlContent(content);
+            }
+            else
+            {
+                // Set explicitly, because the view may have shown another block before.
+                webContent.setVisibility(View.GONE);
+            }
             setClickable(false);
         }
     }
+
+    /**
+     * Tells whether there is anything to render. Markup without text counts as content, because
+     * it may be an image or other media.
+     */
+    private static boolean hasContent(String html)
+    {
+        return html != null && html.trim().length() > 0;
+    }
     
 }
